The menu tests leave two gaps. The volume test checks that the new value reaches the preferences, but never that it is loaded again after a relaunch or shown correctly then. Escape is only exercised from the options page, so a broken Escape on the stats or costumes page would go unnoticed. The tests should cover both.

The volume test clicks minus twice and plus once on the options page. It then checks that 0.9 is in both `statistics.volume` and `prefs.getFloat("volume")`. Writing the preference is only half of saving. The value also has to be read back at the next start. Other tests in this class already check survival across a relaunch with `h.start()`: the key-rebinding test reads the rebound keys back from the fresh `Statistics`, and the fullscreen test checks the flag after restarting. The volume test stops before that step, so a start-up path that ignores the stored volume and resets it to full would still pass.

I want to extend that test rather than write a separate one, because the setup is exactly the three clicks it already makes. After them I call `h.start()` and then `h.toMenu()`, the same order the fullscreen test uses. I check that `statistics.volume` is still 0.9 within the same 1e-4 tolerance. Then I open options again and check the displayed text. Today's test shows that 0.8 displays as "Volume ... 8", so after the relaunch 0.9 should display as "Volume ... 9". That covers the loaded value and also the label built from it. The existing assertions stay untouched. I also extend the comment above the clicks so that it says the value survives a relaunch.

For Escape, the only test opens options, holds ESCAPE for three frames, and checks that the menu is back at "main" without exiting. Its name says Escape "leaves a sub-menu", but stats and costumes are never tried. Both pages have their own back or arrow handling, and either could swallow the key. I add one test that loops over the "stats", "options" and "costumes" buttons. For each one it checks that the click left the main menu, presses ESCAPE once, and checks that `currentMenu` is "main" again and that `h.app.exited` is still false.

I only know one sub-menu name for certain, "stats", from the stats test. So I assert `assertNotEquals("main", ...)` after each click instead of guessing the exact names of the other two. The static `org.junit.Assert.*` import already covers that. Each loop pass uses `h.key`, a full press and release, so the next pass starts with ESCAPE up. That matters because the existing Escape test shows a held key is only acted on once. Opening the next page with a click also keeps one pass from leaking into the next.

The existing Escape test keeps its held-key and exit checks. Rather than repeat them, the new test pins down the plain single press from each page. For example, stats then ESCAPE should leave `currentMenu` at "main" and `exited` false, just as holding ESCAPE on options does today.

@@ -97,13 +97,18 @@
 	public void volumeMinusAndPlusStepByATenthAndAreSaved() {
 		h.click(h.button("options"));
 		// Two minus clicks from full volume show 8, and one plus brings it to 0.9, stored in both
-		// the stats and the preferences.
+		// the stats and the preferences, and still shown as 9 after a relaunch.
 		h.click(h.button("minus"));
 		h.click(h.button("minus"));
 		assertTrue(h.texts(), h.texts().contains("Volume ... 8"));
 		h.click(h.button("plus"));
 		assertEquals(0.9f, h.game.statistics.volume, 1e-4f);
 		assertEquals(0.9f, h.game.prefs.getFloat("volume"), 1e-4f);
+		h.start();
+		h.toMenu();
+		assertEquals(0.9f, h.game.statistics.volume, 1e-4f);
+		h.click(h.button("options"));
+		assertTrue(h.texts(), h.texts().contains("Volume ... 9"));
 	}
 
 	@Test
@@ -192,6 +197,19 @@
 	}
 
 	@Test
+	public void escapeReturnsToMainFromEverySubMenu() {
+		// A single ESCAPE press on stats, options or costumes goes back to the main menu, and the
+		// program keeps running.
+		for (String menu : new String[] {"stats", "options", "costumes"}) {
+			h.click(h.button(menu));
+			assertNotEquals(menu, "main", h.game.menuScreen.currentMenu);
+			h.key(Keys.ESCAPE);
+			assertEquals(menu, "main", h.game.menuScreen.currentMenu);
+			assertFalse(menu, h.app.exited);
+		}
+	}
+
+	@Test
 	public void escapeLeavesASubMenuAndEndsTheProgramFromMain() {
 		h.click(h.button("options"));
 		// Holding ESCAPE for several frames leaves options once without exiting; only a new press
